When one of the update rule tests fails, the report often does not say which case broke. The thirteen refused releases go through one loop, so a release that is wrongly let through gives the same message and line whichever it is. The staging and signer checks share helpers that have the same weakness, and several true/false assertions fail with no text at all. A failed case should identify itself in its own message, so that a CI log is enough to find it. Every input and every expected result must stay as it is.

The weakest spot is the list of releases that must be refused. Its thirteen entries are anonymous `release.copy(...)` values, and a single `forEach` hands each one to `assertThrows(IllegalArgumentException::class.java)`. All thirteen cases therefore share one source line and one message. Neither the text nor the line number of a failure says which entry caused it.

Take the entry with `bytes = 0`, and suppose that `validate` one day returns false for it instead of throwing. Under the present lines JUnit says that it expected `java.lang.IllegalArgumentException` to be thrown but nothing was thrown. The entry with `bytes = 104_857_601` gives exactly the same report, and so does the one with the `.zip` URL. The only way to tell them apart is to rerun the test with a debugger or with most of the list commented out.

JUnit already offers what is needed here. `assertThrows` has a form with a leading message, which arrived together with the form used here, so no dependency and no import has to change. I pair each release with a short label using `to`, destructure the pair in the loop and pass the label as that message. The same failure then begins with "size 0: " and the other two begin with "one byte over 100 MiB: " and "not an .apk: ".

I considered giving each release a test method of its own, which would also name the cases. That turns one compact table into thirteen near-identical functions and makes it harder to see which fields are covered. A parameterized runner would apply to the whole class, although only this one list has the shape for it. Using the release's own string form as the message would probably work if `AppRelease` is a data class, but the reader would then have to search a long line for the one field that differs. A label states that difference directly.

The staging test has a milder version of the problem. Its local `problem` function runs `stageVerifiedApk`, checks that the directory is empty and returns the problem, which each caller then compares. Two callers expect `UpdateProblem.INCOMPLETE`: the input that is one byte short and the input that is one byte over. If either fails, the message is the same for both, and the case can only be found by following the stack trace to the calling line.

Suppose the input `apk + byteArrayOf(1)` came back as `CHECKSUM`. Today the message only says that `INCOMPLETE` was expected and `CHECKSUM` was found, assuming that the constants print as their names, as enum constants do. With the label in place the message starts with "one byte over" and then gives the same two values. If the staged file were left behind instead, the message would read "one byte over: files left in the directory", followed by the expected empty list and the actual one.

To get there without writing each label twice, I let the helper do the comparison as well. If it kept returning the problem, every call would need the label once for the helper and once for the surrounding `assertEquals`, and the two could drift apart. So the helper becomes `assertProblem`, which takes the label, the expected problem and the input, and compares at the end. The order of the checks stays the same: the exception first, then the empty directory, then the kind of problem. The `declared` and `verify` parameters keep their defaults, and the archive case still passes its throwing check as a trailing lambda.

The signer test gets the same treatment, because its helper also hides the case behind a shared `assertThrows`. There, two calls expect `SIGNATURE_UNREADABLE` and two expect `SIGNATURE`, so the expected value alone never identifies the call. The labels say whether the signers are absent, empty, only legacy, or two at once. The third and fourth arguments of `verifyUpdateSigners` stay fixed inside the helper, which matters because the comment on the last case refers to the single entry passed third.

The remaining gap is in the plain `assertTrue` and `assertFalse` calls, which fail with no message whatsoever. This affects the two accepted releases, the two that are merely not offered, the staged file's name and its bytes. Each gets a text. For the file name I put the actual name into the text, since that is the first thing anyone would want to know when the `.apk` ending is missing. For the bytes I only state that they differ, because printing 200 000 of them would bury the report.

The fallback message for an `IllegalStateException` is similar. The assertion there checks only that the text starts with "Não foi possível preparar a atualização.", and when it fails the actual text is lost. I keep the result in a local value so that the same string is both checked and shown. The three assertions above it use `assertEquals`, which already prints the expected and the actual text, and each has its own line, so I leave them alone.

The main risk in this kind of rework is losing a check by accident. The refused list must still hold thirteen entries with the same field values, the staging helper must still be called four times, and the signer helper must also be called four times with the same arguments. The explanatory comments between the cases remain true, so they stay where they are. I also add a sentence to the comment at the top of the file, so that whoever adds the next case knows that a label is expected.

No further test is needed for this, since the labels only show when something fails. The sensible check is a manual one: change one expected value temporarily, for instance in the "one byte short" case, see that the report opens with that label, and restore it. An entry in the refused list can be tried in the same way by replacing its release with the valid one, which should give a report that begins with that entry's label. With the expectations intact, the tests should pass or fail exactly as they do now.

@@ -3,7 +3,8 @@
  * offered, stageVerifiedApk copies a download into a directory and keeps it only if size, checksum
  * and the archive check pass, verifyUpdateSigners judges signer lists, and updateFailureMessage
  * turns errors into text. The fixture release is built from a 200 000-byte array and that array's
- * own SHA-256, so it is valid as given and each case breaks one field.
+ * own SHA-256, so it is valid as given and each case breaks one field. Cases that share a loop or a
+ * helper, and plain true/false assertions, carry a label that identifies them in a failure message.
  */
 package com.drataro.streaming
 
@@ -38,30 +39,30 @@
     private fun valid(candidate: AppRelease, sdk: Int = 35) = candidate.validate("com.drataro.streaming", site, 23, sdk)
 
     @Test fun validateAcceptsNewerSupportedReleasesAndRefusesForeignOnes() {
-        assertTrue(valid(release))
-        assertTrue(valid(release.copy(certificateSha256 = DRATARO_RELEASE_CERT_SHA256.uppercase())))
+        assertTrue("fixture release", valid(release))
+        assertTrue("uppercase certificate", valid(release.copy(certificateSha256 = DRATARO_RELEASE_CERT_SHA256.uppercase())))
         // A release that is not newer, or that needs a higher SDK, gives false, while a foreign or
         // malformed one throws IllegalArgumentException.
-        assertFalse(valid(release.copy(versionCode = 23)))
-        assertFalse(valid(release.copy(minSdk = 36)))
+        assertFalse("same version code", valid(release.copy(versionCode = 23)))
+        assertFalse("higher SDK needed", valid(release.copy(minSdk = 36)))
         // Refused: size 0 or 104 857 601 (one byte over 100 MiB), and any APK URL that is not
         // https on the site's host and port, or that has user info, dot segments, a query, a path
         // outside downloads/ or no .apk ending.
         listOf(
-            release.copy(packageName = "com.other.app"),
-            release.copy(certificateSha256 = "0".repeat(64)),
-            release.copy(sha256 = "xyz"),
-            release.copy(bytes = 0),
-            release.copy(bytes = 104_857_601),
-            release.copy(apkUrl = "http://preview.app-host.example/downloads/a.apk"),
-            release.copy(apkUrl = "https://other.example/downloads/a.apk"),
-            release.copy(apkUrl = "https://preview.app-host.example:8443/downloads/a.apk"),
-            release.copy(apkUrl = "https://user@preview.app-host.example/downloads/a.apk"),
-            release.copy(apkUrl = "https://preview.app-host.example/downloads/../a.apk"),
-            release.copy(apkUrl = "https://preview.app-host.example/files/a.apk"),
-            release.copy(apkUrl = "https://preview.app-host.example/downloads/a.zip"),
-            release.copy(apkUrl = "https://preview.app-host.example/downloads/a.apk?v=2"),
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { valid(it) } }
+            "other package" to release.copy(packageName = "com.other.app"),
+            "other certificate" to release.copy(certificateSha256 = "0".repeat(64)),
+            "malformed checksum" to release.copy(sha256 = "xyz"),
+            "size 0" to release.copy(bytes = 0),
+            "one byte over 100 MiB" to release.copy(bytes = 104_857_601),
+            "http URL" to release.copy(apkUrl = "http://preview.app-host.example/downloads/a.apk"),
+            "other host" to release.copy(apkUrl = "https://other.example/downloads/a.apk"),
+            "other port" to release.copy(apkUrl = "https://preview.app-host.example:8443/downloads/a.apk"),
+            "user info" to release.copy(apkUrl = "https://user@preview.app-host.example/downloads/a.apk"),
+            "dot segments" to release.copy(apkUrl = "https://preview.app-host.example/downloads/../a.apk"),
+            "outside downloads/" to release.copy(apkUrl = "https://preview.app-host.example/files/a.apk"),
+            "not an .apk" to release.copy(apkUrl = "https://preview.app-host.example/downloads/a.zip"),
+            "query" to release.copy(apkUrl = "https://preview.app-host.example/downloads/a.apk?v=2"),
+        ).forEach { (case, candidate) -> assertThrows(case, IllegalArgumentException::class.java) { valid(candidate) } }
     }
 
     @Test fun stageVerifiedApkKeepsOnlyAVerifiedFileOfTheDeclaredSizeAndChecksum() {
@@ -72,39 +73,42 @@
         // verifyArchive, receives the staged file.
         val staged = stageVerifiedApk(release, dir, ByteArrayInputStream(apk), progress = { reported = it }) { verified = it }
         assertEquals(staged, verified)
-        assertTrue(staged.name.endsWith(".apk"))
-        assertTrue(staged.readBytes().contentEquals(apk))
+        assertTrue("staged file is named ${staged.name}", staged.name.endsWith(".apk"))
+        assertTrue("staged bytes differ from the download", staged.readBytes().contentEquals(apk))
         assertEquals(apk.size.toLong(), reported)
         assertEquals(listOf(staged), dir.listFiles()!!.toList())
         staged.delete()
 
-        fun problem(input: ByteArray, declared: AppRelease = release, verify: (java.io.File) -> Unit = {}): UpdateProblem {
-            val error = assertThrows(UpdateTransferException::class.java) {
+        fun assertProblem(case: String, expected: UpdateProblem, input: ByteArray, declared: AppRelease = release, verify: (java.io.File) -> Unit = {}) {
+            val error = assertThrows(case, UpdateTransferException::class.java) {
                 stageVerifiedApk(declared, dir, ByteArrayInputStream(input), verifyArchive = verify)
             }
             // Each failure must leave the directory empty.
-            assertEquals(emptyList<java.io.File>(), dir.listFiles()!!.toList())
-            return error.problem
+            assertEquals("$case: files left in the directory", emptyList<java.io.File>(), dir.listFiles()!!.toList())
+            assertEquals(case, expected, error.problem)
         }
         // One byte short or one byte over is INCOMPLETE, while the same length with other bytes is
         // CHECKSUM.
-        assertEquals(UpdateProblem.INCOMPLETE, problem(apk.copyOf(apk.size - 1)))
-        assertEquals(UpdateProblem.INCOMPLETE, problem(apk + byteArrayOf(1)))
-        assertEquals(UpdateProblem.CHECKSUM, problem(apk.reversedArray()))
-        assertEquals(UpdateProblem.ARCHIVE, problem(apk) { throw UpdateTransferException(UpdateProblem.ARCHIVE) })
+        assertProblem("one byte short", UpdateProblem.INCOMPLETE, apk.copyOf(apk.size - 1))
+        assertProblem("one byte over", UpdateProblem.INCOMPLETE, apk + byteArrayOf(1))
+        assertProblem("same length, other bytes", UpdateProblem.CHECKSUM, apk.reversedArray())
+        assertProblem("archive check throws", UpdateProblem.ARCHIVE, apk) { throw UpdateTransferException(UpdateProblem.ARCHIVE) }
     }
 
     @Test fun verifyUpdateSignersRefusesUnreadableForeignAndSeveralSigners() {
-        fun problem(modern: List<ByteArray>?, legacy: List<ByteArray>?) = assertThrows(UpdateTransferException::class.java) {
-            verifyUpdateSigners(modern, legacy, listOf(byteArrayOf(1)), null)
-        }.problem
-        assertEquals(UpdateProblem.SIGNATURE_UNREADABLE, problem(null, null))
-        assertEquals(UpdateProblem.SIGNATURE_UNREADABLE, problem(emptyList(), emptyList()))
+        fun assertProblem(case: String, expected: UpdateProblem, modern: List<ByteArray>?, legacy: List<ByteArray>?) {
+            val error = assertThrows(case, UpdateTransferException::class.java) {
+                verifyUpdateSigners(modern, legacy, listOf(byteArrayOf(1)), null)
+            }
+            assertEquals(case, expected, error.problem)
+        }
+        assertProblem("no signer lists", UpdateProblem.SIGNATURE_UNREADABLE, null, null)
+        assertProblem("empty signer lists", UpdateProblem.SIGNATURE_UNREADABLE, emptyList(), emptyList())
         // Empty modern signers fall back to the legacy ones, which are read and then refused.
-        assertEquals(UpdateProblem.SIGNATURE, problem(emptyList(), listOf(byteArrayOf(1, 2))))
+        assertProblem("other legacy signer", UpdateProblem.SIGNATURE, emptyList(), listOf(byteArrayOf(1, 2)))
         // Two modern signers are refused even though one of them equals the single entry passed
         // third.
-        assertEquals(UpdateProblem.SIGNATURE, problem(listOf(byteArrayOf(1), byteArrayOf(2)), null))
+        assertProblem("two modern signers", UpdateProblem.SIGNATURE, listOf(byteArrayOf(1), byteArrayOf(2)), null)
     }
 
     @Test fun updateFailureMessageExplainsEachFailureKind() {
@@ -112,6 +116,7 @@
         // SocketTimeoutException is itself an IOException, yet it gets the TIMEOUT text.
         assertEquals(UpdateProblem.TIMEOUT.explanation, updateFailureMessage(SocketTimeoutException()))
         assertEquals(UpdateProblem.NETWORK.explanation, updateFailureMessage(IOException()))
-        assertTrue(updateFailureMessage(IllegalStateException()).startsWith("Não foi possível preparar a atualização."))
+        val fallback = updateFailureMessage(IllegalStateException())
+        assertTrue("IllegalStateException gives: $fallback", fallback.startsWith("Não foi possível preparar a atualização."))
     }
 }
